The grid keeps a record of unticked members by avatar URL next to the record by position, and the URL record goes wrong when two members share one avatar. If both are unticked and one of them is ticked again, the shared URL is dropped even though the other member is still unticked. The URL record then no longer matches what the rows show. A URL should stay recorded for as long as at least one unticked member uses it. The record should still hold each URL only once, and the callback and checkbox behaviour should not change.

Two private lists hold the unticked state. unSelectedPositionList keeps the positions of unticked rows, and onBindViewHolder reads it to set each checkbox on a recycled view. unSelectedMemberProfileUrlList keeps the avatar URLs of those same members. The click listener updates both lists by hand in two branches. The untick branch adds the position if it is missing, and it adds the URL only if that URL is not already in the list. The retick branch removes the position by value and then removes the URL if the list contains it.

The position list handles these cases correctly. The URL list does not, because it is kept up as a set of distinct URLs while the retick branch treats each entry as if one member owned it. The comment in the untick branch says so outright: members sharing one avatar URL share one entry, and reticking either of them removes it. Removing the entry on the first retick is the bug. Another member behind that entry may still be unticked, and the URL list then says no member with that avatar is unticked when one is.

Here is a concrete case. Members 0 and 2 both have URL "a", and member 1 has URL "b". The user unticks 0, then 2, then 1. The position list becomes [0, 2, 1]. The URL list becomes [a] after the first tap, stays [a] after the second because "a" is already there, and becomes [a, b] after the third. So far both lists agree. Now the user ticks member 2 again. The position list becomes [0, 1], which is right. The retick branch sees "a" in the URL list and removes it, leaving [b]. Member 0 is still unticked and its checkbox shows that, but its URL is gone from the record.

The mirror case is also wrong. If the user unticks 0 and 2 and then reticks 0, the URL list becomes empty while member 2 is still unticked. Any later code that reads the URL record would treat member 2 as selected. A log line that prints the list size would report zero unticked URLs while a row is clearly unticked.

There are two fixes the code itself suggests. The first keeps the incremental style and makes the retick branch smarter: remove the URL only if no other position still in unSelectedPositionList maps to the same URL. That works, but it spreads the rule between the two branches, and each branch must keep it in step with the other. The second treats the position list as the single source of truth and derives the URL list from it after every change. I prefer the second. The position list already drives the checkboxes and is already correct, so the URL record cannot drift from what the rows show if it is simply recomputed from that list. Both branches then lose their URL handling, and only the position bookkeeping stays in them.

A third option would be to allow duplicates in the URL list, one entry per unticked member, and remove a single occurrence on retick. That changes what the list means. Today it holds each distinct URL once, and the existing comment states that repeated taps add no duplicates. I want the contents to stay a list of distinct URLs and only become correct, so I rule that option out.

So the click listener keeps its existing behaviour for the checkbox and the callback. It still calls setChecked, cb.removeUser or cb.addUser with the same position and in the same order, and it still adds or removes the position exactly as before. The one new step is that after either branch it calls a small private helper. The helper clears unSelectedMemberProfileUrlList, walks unSelectedPositionList in order, looks up each position in memberProfileUrlList, and adds the URL if the list does not already contain it.

In the example above, after the retick of member 2 the position list is [0, 1], and the rebuild gives [a, b]. The URL of member 0 stays in the list, as it should. After the user also reticks 0, the position list is [1] and the rebuild gives [b]. After reticking 1 as well, both lists are empty. In the second case, unticking 0 and 2 and reticking 0 leaves the position list as [2], and the rebuild gives [a].

Order is worth a note. Positions are appended on untick, and removal by value keeps the other entries in order, so the position list is in untick order. The rebuilt URL list therefore places each URL where its earliest still-unticked member stands. When URLs are distinct, this is the same order the old incremental code produced. In the shared case the order can differ from the old broken result. For example, [b, a] could become [a, b] when an earlier member with "a" is still unticked. No caller can depend on the old order, because that result was wrong.

There are a few edge cases. A member with a null URL was handled before by contains and add on an ArrayList, which accept null, and the rebuild handles it the same way. One null entry stands for all unticked members without an avatar and stays while any of them is unticked. The rebuild reads memberProfileUrlList at tap time. If the caller ever replaced a URL at some index, the record would show the current URL rather than the one seen at untick time. That is probably fine, since the list is passed in once and appears to be fixed. The constructor comment already requires the URL list to be at least as long as the name list, so every position in the position list indexes it safely. The cost is a pass over the unticked positions with a contains check per entry on each tap, which is negligible for a member picker.

Several comments need updating. The field comment on the URL list should say that the list is derived from the positions and holds distinct URLs. The comment at the top of the click handler should mention the rebuild. The untick comment about adding "the position and URL once each" must now speak only of the position. The comment on shared avatar URLs must describe the new rule: the entry stays while any member using it is unticked. I also add a sentence to the class comment so that a reader sees the derivation from the top of the class.

A caller would notice nothing through the callback or the checkboxes. The only observable difference is the contents of the URL record, and through it the size printed by the existing log line in onBindViewHolder. In the shared-avatar case that size now counts correctly.

A test should pin down the shared case directly. Give two members the same URL, untick both, retick one, and check that the URL is still recorded once. Then retick the other and check that the record is empty. It should also cover the distinct case and check that the record matches the old behaviour: untick and retick each member, and assert the order follows the untick order. Since the list is private, the test probably needs reflection or a package-level view of it. It should also confirm that the callback receives the same removeUser and addUser calls as before.

@@ -27,7 +27,8 @@
 
 /**
  * Member picker grid. Every member starts checked. Unticked members are tracked by position and URL,
- * and changes are reported to the callback by position.
+ * and changes are reported to the callback by position. The URL record is always derived from the
+ * position record, so a URL shared by several members stays recorded while any of them is unticked.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -47,7 +48,8 @@
     private userPositionCallBack cb;
     private List<String> memberProfileUrlList;
     /**
-     * Holds the URLs of unticked members; the check state itself is kept by position.
+     * Holds the distinct URLs of unticked members; the check state itself is kept by position, and
+     * this list is rebuilt from unSelectedPositionList after every change.
      */
     private List<String> unSelectedMemberProfileUrlList = new ArrayList<>();
     /**
@@ -95,19 +97,14 @@
             @Override
             public void onClick(View view) {
                 // The checkbox is toggled by hand here, and the position list is updated so the state
-                // survives rebinding.
+                // survives rebinding. The URL list is then rebuilt from the position list.
                 if (holder.selectedPeople.isChecked()) {
                     holder.selectedPeople.setChecked(false);
-                    // Unticking tells the callback first, then adds the position and URL once
-                    // each, so repeated taps add no duplicates.
+                    // Unticking tells the callback first, then adds the position once, so repeated
+                    // taps add no duplicates.
                     cb.removeUser(position);
                     if (!unSelectedPositionList.contains(position)) {
                         unSelectedPositionList.add(position);
-                    }
-                    // Members sharing one avatar URL share one entry here: unticking two such
-                    // members stores the URL once, and reticking either of them removes it.
-                    if (!unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(position))) {
-                        unSelectedMemberProfileUrlList.add(memberProfileUrlList.get(position));
                     }
                 } else {
                     holder.selectedPeople.setChecked(true);
@@ -115,10 +112,10 @@
                     // Integer.valueOf makes this remove the value position; remove(int) would
                     // remove by index and could drop a different entry or throw.
                     unSelectedPositionList.remove(Integer.valueOf(position));
-                    if (unSelectedMemberProfileUrlList.contains(memberProfileUrlList.get(position))) {
-                        unSelectedMemberProfileUrlList.remove(memberProfileUrlList.get(position));
-                    }
                 }
+                // Members sharing one avatar URL share one entry in the URL list, and that entry
+                // stays for as long as any of them is still unticked.
+                rebuildUnSelectedMemberProfileUrlList();
             }
         });
         // A disabled checkbox can't be toggled by tapping it directly, so only the row listener
@@ -133,6 +130,21 @@
         }
     }
 
+    /**
+     * Rebuilds the unticked URL list from the unticked positions, in the order they were unticked,
+     * storing each distinct URL once. Deriving it from the positions keeps a shared URL recorded
+     * until the last member using it is ticked again.
+     */
+    private void rebuildUnSelectedMemberProfileUrlList() {
+        unSelectedMemberProfileUrlList.clear();
+        for (Integer unSelectedPosition : unSelectedPositionList) {
+            String url = memberProfileUrlList.get(unSelectedPosition);
+            if (!unSelectedMemberProfileUrlList.contains(url)) {
+                unSelectedMemberProfileUrlList.add(url);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count comes from the name list.
